Updating a script pack never removes files that the pack no longer ships. When a new plugin jar carries a pack whose archive has dropped or renamed a script, the old file stays in OpenJS/scripts/<pack> and keeps being loaded next to the new one. Updates should leave each pack folder matching what the current archive wrote, without touching files the archive never delivered, such as ones a server owner added. A failed extraction must still be retried safely on the next enable.

Today `processZipFiles` compares the jar's last-modified time with the `extractionTimestamp` in each pack folder's info.json. On a mismatch it calls `extractZipEntryFromJar`, which writes every entry of the archive over the folder. Files with the same names are replaced, and anything else in the folder is left alone. The comment above the call says exactly that: files the archive lacks are left in place.

That works for a first install. On updates it goes wrong. Say version one of Tools.zip holds main.js, lib/old.js and info.json, and version two drops lib/old.js. After the update the folder holds the new main.js, the refreshed info.json and the orphaned lib/old.js. A script loader walking that folder will most likely still pick up old.js, so a script the pack author removed or renamed goes on running. Nothing short of deleting the folder by hand gets rid of it.

The root cause is that the plugin keeps no record of what it put into a folder, so it cannot tell a leftover from a file a user dropped in. Wiping the folder before extraction is the obvious alternative. I reject it because it destroys user files and any config a script writes beside itself. So the plugin needs to remember, per pack, which files the last extraction wrote. On the next update it can then delete only those names that the new archive no longer contains.

The record could go into info.json, since `injectMetadata` already merges keys into it. I don't want to put it there. info.json lives in the pack folder, is probably read by the script host, and may be shipped inside the archive itself. I'd rather not widen that file's contents. Instead I keep a plain text manifest per pack in this plugin's own data folder, under `getDataFolder()/manifests/<baseName>.txt`, with one entry name per line in UTF-8. It is written with `Files.write` and read with `Files.readAllLines`, both already in the standard library next to the `Files` calls the file makes. It needs `StandardCharsets`, `HashSet` and `Set` imported.

To fill the manifest, `extractZipEntryFromJar` has to report what it wrote. It is private, so I change its return type to a list of the file entry names it actually wrote. A name is added only after its `FileOutputStream` closes. Entries skipped by the canonical-path check are not recorded, and neither are directory entries. Empty directories are handled separately during cleanup.

The order in `processZipFiles` becomes: extract, remove stale files, write the manifest, then `injectMetadata` as before. This keeps the existing retry property. If extraction throws, neither the manifest nor the stamp is rewritten. The next enable sees the old stamp, extracts again, and compares against the old manifest, which still names every file of the previous version. If cleanup itself throws (it can, from `getCanonicalPath`), the same holds. Files already deleted just stay deleted, which is the wanted end state anyway.

The stale-file step reads the previous manifest. If there is none, it deletes nothing. That covers fresh installs. It also covers folders extracted before manifests existed: we cannot know what is ours there, so being conservative is right. Such a folder gets its first manifest on its next extraction, and from the following update on, leftovers are cleaned. A folder whose stamp already matches is still skipped entirely, so it gets no manifest until the jar changes. That costs nothing.

For each previous name, cleanup resolves the file under the pack folder and compares canonical paths. A name is skipped when it is blank or is exactly "info.json", because that file carries the extractor stamp and is rewritten right afterwards. It is also skipped when its canonical path does not start with the folder's canonical path plus the separator, which guards against a hand-edited manifest. Otherwise the file is deleted only if it is a regular file.

There is one subtle case. On a case-insensitive file system, version one may ship Foo.js and version two foo.js. A plain string comparison says Foo.js is stale, and deleting it would remove the freshly written foo.js. To prevent that, I collect the canonical paths of everything just written into a set and skip any stale name whose canonical path lands in that set. On a case-sensitive system the two names stay distinct and the old file is removed, as it should be.

After each deletion, a small helper walks up from the file's parent directory. It deletes directories that are now empty and stops at the pack folder itself or at the first non-empty or undeletable directory. That way lib/ disappears when old.js was its only file, while a lib/ holding a user's file survives. `File.list()` returning null stops the walk too, so an unreadable directory is never treated as empty.

Failures to read or write the manifest are logged as warnings and do not abort the run, the same way `injectMetadata` treats info.json. An unreadable manifest degrades to "no previous manifest", meaning nothing is deleted, which is the safe direction. An unwritable one means the next update compares against an older list. At worst that misses some leftovers, but it never deletes a file the archive still ships, because of the written-paths set. A count of removed files is logged per pack when it is non-zero, in the same style as the existing install messages.

Worked through the example above: under the present lines, updating from version one to version two leaves scripts/Tools/lib/old.js in place. Under the new lines, the manifest from version one reads main.js, lib/old.js, info.json. The second extraction writes main.js and info.json. Cleanup deletes lib/old.js, removes the now-empty lib directory, and logs "Removed 1 stale file(s) from Tools". The manifest is rewritten to main.js and info.json, and info.json then gets the new stamp. In a second case, a user has added lib/custom.js: that name was never in a manifest, so it stays, and lib stays with it.

The header comment needs updating to describe the deletion step and the manifest, and so does the comment at the extraction call. Tests should pin down several cases: no deletion without a prior manifest; deletion of a dropped file together with its empty parent; survival of user files and non-empty directories; survival of info.json even if a previous archive listed it; the case-only rename; and the retry path, where an exception during extraction leaves the old manifest untouched.

@@ -3,8 +3,11 @@
  * OpenJS/scripts, which sits beside this plugin's data folder, when the plugin is enabled. The
  * jar's last-modified time acts as a version stamp. Each folder's info.json records the stamp of
  * the jar it came from, and a folder whose stamp matches is skipped. Otherwise the archive is
- * extracted over the folder, and only then is info.json rewritten, so an extraction that throws
- * leaves the old stamp and is retried on the next enable.
+ * extracted over the folder, files that the previous extraction wrote and the archive no longer
+ * holds are deleted, and only then are the manifest and info.json rewritten, so an extraction
+ * that throws leaves the old stamp and manifest and is retried on the next enable. Each
+ * archive's manifest, kept under manifests in this plugin's data folder, lists the files its
+ * last extraction wrote.
  */
 package org.mivorix;
 
@@ -17,11 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -100,9 +106,12 @@
                 logger.info("Installing scriptPack: " + baseName);
             }
 
-            // Files with the same names are overwritten; files already in the folder that the
-            // archive lacks are left in place.
-            extractZipEntryFromJar(pluginJar, zipEntryName, scriptFolder, logger);
+            // Files with the same names are overwritten. Files that an earlier extraction of this
+            // archive wrote and that the archive no longer holds are removed; files the archive
+            // never held, such as ones a user added, are left in place.
+            List<String> extractedNames = extractZipEntryFromJar(pluginJar, zipEntryName, scriptFolder, logger);
+            removeStaleFiles(baseName, scriptFolder, extractedNames, logger);
+            writeManifest(baseName, extractedNames, logger);
             logger.info("Successfully installed '" + zipEntryName + "' → " + scriptFolder
                 .getPath());
             // Write/refresh the script folder's info.json with extractor metadata
@@ -114,6 +123,94 @@
 
         }
 
+    }
+
+    /**
+     * Lists, one per line, the archive entries written into a script folder by its last
+     * extraction. The list lives in this plugin's own data folder so the script folder holds
+     * nothing beyond what the archive and info.json put there.
+     */
+    private File manifestFile(String baseName) {
+        File manifestFolder = new File(getDataFolder(), "manifests");
+        return new File(manifestFolder, baseName + ".txt");
+    }
+
+    private List<String> readManifest(String baseName, Logger logger) {
+        File manifest = manifestFile(baseName);
+        if (!manifest.exists()) {
+            return new ArrayList<>();
+        }
+        try {
+            return Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warning("Could not read manifest for " + baseName + ": " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private void writeManifest(String baseName, List<String> entryNames, Logger logger) {
+        File manifest = manifestFile(baseName);
+        File manifestFolder = manifest.getParentFile();
+        if (!manifestFolder.exists()) manifestFolder.mkdirs();
+        try {
+            Files.write(manifest.toPath(), entryNames, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warning("Could not write manifest for " + baseName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes files named in the previous manifest that the fresh extraction did not write.
+     * Without a previous manifest nothing is deleted, so folders extracted before manifests
+     * existed keep every file. info.json is never deleted because it holds the extractor stamp.
+     */
+    private void removeStaleFiles(String baseName, File scriptFolder, List<String> extractedNames, Logger logger)
+        throws IOException {
+        List<String> previousNames = readManifest(baseName, logger);
+        if (previousNames.isEmpty()) {
+            return;
+        }
+
+        String folderPath = scriptFolder.getCanonicalPath() + File.separator;
+        // Canonical paths of what was just written, so a stale name that differs only in case on
+        // a case-insensitive file system does not delete the fresh file.
+        Set<String> writtenPaths = new HashSet<>();
+        for (String name : extractedNames) {
+            writtenPaths.add(new File(scriptFolder, name).getCanonicalPath());
+        }
+
+        int removed = 0;
+        for (String name : previousNames) {
+            if (name.isEmpty() || name.equals("info.json")) {
+                continue;
+            }
+            File stale = new File(scriptFolder, name);
+            String stalePath = stale.getCanonicalPath();
+            if (!stalePath.startsWith(folderPath) || writtenPaths.contains(stalePath)) {
+                continue;
+            }
+            if (stale.isFile() && stale.delete()) {
+                removed++;
+                pruneEmptyParents(stale.getParentFile(), scriptFolder);
+            }
+        }
+
+        if (removed > 0) {
+            logger.info("Removed " + removed + " stale file(s) from " + baseName);
+        }
+    }
+
+    // Deletes directories left empty by a removal, walking upwards but never past the script
+    // folder itself.
+    private void pruneEmptyParents(File dir, File scriptFolder) throws IOException {
+        String stop = scriptFolder.getCanonicalPath();
+        while (dir != null && !dir.getCanonicalPath().equals(stop)) {
+            String[] children = dir.list();
+            if (children == null || children.length > 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -184,9 +281,11 @@
     }
 
 
-    // Reads the named zip entry straight from the jar and extracts its contents into destDir.
-    private void extractZipEntryFromJar(File jarFile, String zipEntryName, File destDir, Logger logger)
+    // Reads the named zip entry straight from the jar and extracts its contents into destDir,
+    // returning the names of the file entries it wrote.
+    private List<String> extractZipEntryFromJar(File jarFile, String zipEntryName, File destDir, Logger logger)
         throws IOException {
+        List<String> written = new ArrayList<>();
         try (JarFile jar = new JarFile(jarFile)) {
             JarEntry zipEntry = jar.getJarEntry(zipEntryName);
             if (zipEntry == null) {
@@ -228,11 +327,13 @@
                                 fos.write(buffer, 0, len);
                             }
                         }
+                        written.add(ze.getName());
                     }
                     zis.closeEntry();
                 }
             }
         }
+        return written;
     }
 
     private String stripExtension(String filename) {
